The shared OPI-NL delegate adapter always hands calls into the app to the Android main-loop scheduler, and nothing can change that. The adapter cannot run anywhere a main loop is missing, such as plain JVM tests or a headless host. An app that wants its delegate called on its own thread cannot ask for that either.

The adapter should accept where calls into the app run, and keep the Android main loop as the default. Existing subclasses and their constructors must behave exactly as they do today. Answers from the app must still go through the flow's executor.

Today the adapter moves every call across threads in up to two hops, and only one of those hops can be configured. The flow side goes through `toFlow`, which uses the `ExecutorService` passed to the constructor. Tests can already make that synchronous with a same-thread executor, as the comment on `toFlow` says. The app side goes through `toApp`, and `toApp` always calls `AndroidMainLoopScheduler.instance().execute(call::run)`. That call is fixed in the method body. No constructor argument or field leads anywhere else.

That asymmetry is the gap. Subclasses build their success, result and question handling on `toApp`, so every path into the app depends on the Android scheduler singleton. A test that wants to drive a whole payment and check that the app sees `askCustomerSignature`, then a receipt, then `onPaymentSuccess` has to stand up or fake the main loop. A host that is not an Android UI, or an app that wants its delegate called on its own worker, has no option at all.

The fix I want is an app-side executor, held next to the flow-side `executorService`. I will use `java.util.concurrent.Executor`, not the scheduler's own task type. It is in the standard library, a lambda or a method reference can supply it, and it matches what `toApp` receives, which is a plain `Runnable`. `toApp` then becomes a single `appExecutor.execute(call)`. Every caller of `toApp` in this class and in the subclasses is unchanged, because the signature of `toApp` does not change.

The default has to reproduce today's behaviour exactly. The existing two-argument constructor stays as it is, and it delegates to a new three-argument constructor with a method reference to a small private static helper, `onMainLoop`. That helper holds the line that is in `toApp` today, `AndroidMainLoopScheduler.instance().execute(call::run)`. The comment about the method reference adapting the `Runnable` to the scheduler's task type moves to the helper, because that is now where the adaptation happens.

The helper needs to be static, and it should be a method rather than an inline lambda. A `this(...)` call cannot refer to the instance being built. A static method reference is allowed there and reads cleanly.

The helper also calls `instance()` per task, as the current `toApp` does, and does not capture the scheduler once in the constructor. That keeps the lookup timing identical to today. Any code that relies on the scheduler being created lazily, or swapped before the first callback, sees no difference.

I also considered making `toApp` overridable in tests instead of adding a constructor. It is already protected, so a test subclass could override it. But that only helps code that subclasses the adapter itself. The real subclasses, `OpiPaymentDelegate` and `OpiPaymentAdministrationDelegate`, would each need their own test subclass to swap the executor. It would also hide a real option, choosing the app thread, behind a test trick.

A second idea was a setter. A constructor argument keeps the field final, like `executorService`. It also rules out a window in which callbacks go to one executor and later ones to another.

The new constructor is package-private, like the existing one, and both subclasses live in the same package. The two subclasses keep calling the two-argument constructor for now, so their behaviour is untouched. Exposing the choice through their own constructors is a separate step. It still has to be checked how each of them is built before deciding on that signature.

Several comments describe the app hop as the main loop. The header comment says `toApp` posts to the main-loop scheduler. The class javadoc says every callback reaches the app's delegate on the Android main loop. The comment in `askCustomerSignature` says the request goes to the app on the main loop. The `onError` javadoc speaks of each overload in its own main-loop task. All four become false once the executor is configurable, so each gets reworded. They now say "app executor", and note that the main loop is the default where that helps. I also add a short javadoc on the new field and on both constructors, so the default is documented where someone picking a constructor will read it.

Take an example. The machine calls `askCustomerSignature(callback)` on a flow worker thread.

Under the current lines, the machine's call returns as soon as a task is posted to the main-loop scheduler. Later, on the main loop, the app's `askCustomerSignature` runs with a wrapped callback. When the app calls proceed, `callback.proceed` is posted to `executorService`.

Under the new lines with the two-argument constructor, the same thing happens. The posted task is `onMainLoop`'s `call::run` around the same lambda.

With the three-argument constructor and `Runnable::run` as the app executor, the app's `askCustomerSignature` runs synchronously inside the machine's call, on the flow worker. A test can assert straight after the call that the app saw the request. With a same-thread flow executor as well, an app that proceeds immediately makes `callback.proceed` run nested inside the machine's own `askCustomerSignature`.

That last case is the edge case worth calling out. When both hops are same-thread, the machine is re-entered before its own call returns. The machine probably tolerates that, since the flow side can already be same-thread today. It is still a new combination, and a test should exercise it with a real flow so that any re-entrancy problem shows up there and not in an app.

A second example is an output-only call such as `showTerminalOutput(texts)`. Today it is one main-loop task. With a caller-supplied executor it is one `execute` on that executor, and no flow hop follows in either case. Ordering across output calls is whatever the chosen executor gives. A single-threaded or same-thread executor keeps the order in which the machine emitted them, and so does the default.

I am not adding a null check on the new argument. The existing constructor does not check `executorService` either, and the only new caller is the two-argument constructor, which always passes a non-null method reference.

Tests should pin down three things. First, an adapter built with the two-argument constructor still routes `toApp` through the main-loop scheduler. Second, with `Runnable::run` as the app executor, a question such as `askCashierInput` reaches the app synchronously, and both `passInput` and `abort` still reach the machine only through `toFlow`. A counting flow executor can show that. Third, output-only calls such as `onError(Error)` and `onError(MAPIError)` each produce exactly one task on the app executor and none on the flow executor.

@@ -1,9 +1,9 @@
 /*
  * Wraps an app delegate as the OPI-NL machine's Delegate and moves every call across threads in up
- * to two hops. toApp posts a call to the main-loop scheduler, and callbacks the app invokes are
- * wrapped so that their continuation goes through toFlow. Output-only calls such as receipts,
- * display, audio and errors take only the first hop. Subclasses build onResult and their own
- * questions from the same two helpers.
+ * to two hops. toApp posts a call to the app executor, which is the main-loop scheduler unless
+ * another one is passed in, and callbacks the app invokes are wrapped so that their continuation
+ * goes through toFlow. Output-only calls such as receipts, display, audio and errors take only the
+ * first hop. Subclasses build onResult and their own questions from the same two helpers.
  */
 package eu.elnerex.mapi.opi.nl.payment;
 
@@ -27,12 +27,14 @@
 import eu.elnerex.mapi.opi.nl.domain.Delegate;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
 /**
  * What OpiPaymentDelegate and OpiPaymentAdministrationDelegate share: every callback reaches the
- * app's delegate on the Android main loop, and every answer the app gives back (proceed, input,
- * abort) runs on the flow's executor, since it makes the machine write to the terminal.
+ * app's delegate on the app executor (the Android main loop by default), and every answer the app
+ * gives back (proceed, input, abort) runs on the flow's executor, since it makes the machine write
+ * to the terminal.
  */
 abstract class OpiDelegateAdapter<D extends ErrorDelegate & TerminalOutputDelegate & SignatureDelegate & ReceiptDelegate> implements Delegate {
 
@@ -41,19 +43,44 @@
      */
     protected final D delegate;
     private final ExecutorService executorService;
+    /**
+     * Where calls into the app run. Only the first hop uses it; answers from the app still go
+     * through executorService.
+     */
+    private final Executor appExecutor;
 
+    /**
+     * Calls into the app run on the Android main loop.
+     */
     OpiDelegateAdapter(D delegate, ExecutorService executorService) {
-        this.delegate = delegate;
-        this.executorService = executorService;
+        this(delegate, executorService, OpiDelegateAdapter::onMainLoop);
     }
 
     /**
-     * The app's method is handed to the main-loop scheduler rather than run on the caller's
-     * thread; the method reference adapts the Runnable to the task type the scheduler's execute
-     * takes.
+     * Calls into the app run on appExecutor instead of the Android main loop, for example a
+     * same-thread executor in tests or the app's own worker on a host without a main loop.
+     */
+    OpiDelegateAdapter(D delegate, ExecutorService executorService, Executor appExecutor) {
+        this.delegate = delegate;
+        this.executorService = executorService;
+        this.appExecutor = appExecutor;
+    }
+
+    /**
+     * The default app executor: the method reference adapts the Runnable to the task type the
+     * scheduler's execute takes. The scheduler is looked up per call, as before.
+     */
+    private static void onMainLoop(Runnable call) {
+        AndroidMainLoopScheduler.instance().execute(call::run);
+    }
+
+    /**
+     * The app's method is handed to the app executor rather than run on the caller's thread; by
+     * default that is the main-loop scheduler. With a same-thread app executor the app's method
+     * runs right here, on the flow's thread.
      */
     protected void toApp(Runnable call) {
-        AndroidMainLoopScheduler.instance().execute(call::run);
+        appExecutor.execute(call);
     }
 
     /**
@@ -66,8 +93,8 @@
 
     @Override
     public void askCustomerSignature(Callback callback) {
-        // Two hops: the request goes to the app on the main loop, and the app's proceed is wrapped
-        // so that callback.proceed runs on the flow's executor.
+        // Two hops: the request goes to the app on the app executor, and the app's proceed is
+        // wrapped so that callback.proceed runs on the flow's executor.
         toApp(() -> delegate.askCustomerSignature(() -> toFlow(callback::proceed)));
     }
 
@@ -146,7 +173,8 @@
     }
 
     /**
-     * The two onError overloads are forwarded separately, each in its own main-loop task.
+     * The two onError overloads are forwarded separately, each in its own task on the app
+     * executor.
      */
     @Override
     public void onError(Error error) {
